Parsing a JSON array into a typed list gets slow on large arrays. For every element, the parser looks up the element type's JSON constructor again. For plain element types such as strings, that lookup fails and throws an exception, and it does so once per element. List parsing should cost about the same per element whatever the type, and the resulting lists must stay exactly the same.

`parseJsonToList(JSONArray, Class<T>)` walks the array and calls `clazz.getConstructor(JSONObject.class)` inside the loop, once per element. For model classes that have such a constructor, this repeats a reflective lookup that always gives the same answer. For simple element types like `String` or `Integer`, no such constructor exists. Every element then makes the lookup throw `NoSuchMethodException`, and filling in that exception's stack trace is the expensive part. The catch block then falls back to `clazz.cast(jsonArray.opt(i))`. An element of the wrong type throws a second exception, `ClassCastException`, which is swallowed. So a string array of n elements builds n exceptions just to read n values, and a mixed array builds up to 2n.

The obvious fix is to resolve the constructor once, before the loop. Absence is a normal case, so it becomes a null `Constructor` rather than an exception per element. Inside the loop I try the constructor only when one was found. I keep the existing fallback when `newInstance` itself throws, because today a constructor that fails on, say, a null `optJSONObject(i)` still lets the raw value be tried. In the fallback I check `clazz.isInstance(value)` before casting instead of relying on a caught `ClassCastException`. Caching the constructor in a static map across calls would help more, but it adds shared state to a stateless utility. One lookup per call already removes the per-element cost.

The edge cases have to come out exactly as before. `clazz.cast(null)` succeeds and adds a null entry, so the new check is `value == null || clazz.isInstance(value)`, and null values are still added. For a primitive class such as `int.class`, `isInstance` is false for a boxed value, just as `cast` threw before, so those elements are still left out. A null `clazz` used to give NPEs that were swallowed in both catch blocks, leaving an empty list. To keep that, the constructor lookup and the fallback both stay inside `try`/`catch` blocks that ignore the exception. The comment above the constructor call claims that every element falls back to the raw value when no constructor exists. That needs rewording, because the fallback now happens without any per-element lookup.

Take two examples. `["a", "b", "c"]` with `String.class` today gives `["a", "b", "c"]` after three failed constructor lookups. The new code gives the same list after one lookup. `["a", 5]` with `String.class` today gives `["a"]` after two `NoSuchMethodException`s and one `ClassCastException`. The new code gives `["a"]` with one failed lookup and no exception for the `5`. For a model class with a `JSONObject` constructor, `[{"name":"foo"},{"name":"boo"}]` still yields two instances in order.

A test should cover a string array, a mixed array where non-matching elements are dropped, an array holding a null value, and a model-class array. All four should produce the same lists as the current implementation.

@@ -276,23 +276,33 @@
         if (jsonArray == null)
             return new ArrayList<>(0);
 
+        // T needs a public constructor taking a JSONObject; otherwise every element falls back to
+        // the raw value below. The lookup is done once, not per element.
+        Constructor<T> constructor = null;
+        try {
+            constructor = clazz.getConstructor(JSONObject.class);
+        } catch (Exception ignored) {
+        }
+
         List<T> list = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // T needs a public constructor taking a JSONObject; otherwise every element falls
-                // back to the raw value below.
-                Constructor<T> constructor = clazz.getConstructor(JSONObject.class);
-                // optJSONObject returns null for elements that are not objects, so the constructor
-                // may receive null.
-                T t = constructor.newInstance(jsonArray.optJSONObject(i));
-                list.add(t);
-            } catch (Exception e) {
-                try { //no json, maybe simple array
-                    // An element of another type fails the cast and is left out.
-                    list.add(clazz.cast(jsonArray.opt(i)));
+            if (constructor != null) {
+                try {
+                    // optJSONObject returns null for elements that are not objects, so the
+                    // constructor may receive null.
+                    T t = constructor.newInstance(jsonArray.optJSONObject(i));
+                    list.add(t);
+                    continue;
                 } catch (Exception ignored) {
                 }
             }
+            try { //no json, maybe simple array
+                // An element of another type is left out without throwing.
+                Object value = jsonArray.opt(i);
+                if (value == null || clazz.isInstance(value))
+                    list.add(clazz.cast(value));
+            } catch (Exception ignored) {
+            }
         }
         return list;
     }
